The graph check that validates successor names and finds unreachable nodes walks its collections with hand-driven iterators and reuses one iterator variable across two loops. It is hard to read. The three loops should read as plain loops over nodes and successor names, with identical results and messages.

The graph check runs three loops over collections. They test every successor name, run the breadth-first search, and collect warnings for unreachable nodes. Each loop pulls an `Iterator` by hand and unpacks it with `hasNext`/`next`. The first loop declares `Iterator<Node> nodes`, and the warnings loop reassigns that same variable to a fresh iterator over `wfd.nodes.values()`. The loops never remove elements and never use the iterator for anything but advancing. So the explicit iterators only add noise, and the shared variable ties two unrelated loops together. The file already relies on generics, so `wfd.nodes` is typed with `Node` values. The search passes `wfd.nodes.get(...)` straight to `successors(Node)`, which confirms this. The enhanced for loop is the natural idiom here.

I convert all three loops to for-each. I keep the structure otherwise. The queue-driven `while (!open.isEmpty())` stays, because it consumes the queue while the inner loop appends to it, and a for-each over `open` would break that. Once the loops are converted, `Iterator` is no longer referenced anywhere in the class, so its import goes too.

Behaviour must not move. For-each over `values()` or over the `Vector` from `successors` visits elements in the same order as the explicit iterator. The first missing successor therefore still triggers the exception, and warnings keep their order. For example, a process node A whose Next-Node is B, with no B defined, still throws "Node A leads to B, which is not a node of workflow W". A rule node whose false branch is null puts null into the successor vector. `containsKey(null)` is false, so it still fails with "null" as the target, exactly as now. A graph of S→A with an extra node C still yields the single warning "Node C cannot be reached from the start node S". In the search, a loop such as A→B→A still ends, because `reached.add` returns false for seen names and only new names are queued.

A test should cover three cases. First, a missing successor throws with the same text. Second, a cyclic graph parses without warnings. Third, an unreachable node produces one warning while `wfd.warnings` stays null when every node is reached. No callers change, since only the private check is touched.

@@ -19,7 +19,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -379,14 +378,10 @@
 			throw new ConfigException(MessageFormat.format("Start-Node {0} is not a node of workflow {1}", wfd.initNode, wfd.name));
 
 		// Every successor name of every node has to resolve to a node of this workflow.
-		Iterator<Node> nodes = wfd.nodes.values().iterator();
-		while (nodes.hasNext())
-		{
-			Node node = nodes.next();
-			Iterator<String> it = successors(node).iterator();
-			while (it.hasNext())
-			{
-				String next = it.next();
+		for (Node node : wfd.nodes.values())
+		{
+			for (String next : successors(node))
+			{
 				if (!wfd.nodes.containsKey(next))
 					throw new ConfigException(MessageFormat.format("Node {0} leads to {1}, which is not a node of workflow {2}", node.name, next, wfd.name));
 			}
@@ -400,10 +395,8 @@
 		reached.add(wfd.initNode);
 		while (!open.isEmpty())
 		{
-			Iterator<String> it = successors(wfd.nodes.get(open.removeFirst())).iterator();
-			while (it.hasNext())
-			{
-				String next = it.next();
+			for (String next : successors(wfd.nodes.get(open.removeFirst())))
+			{
 				if (reached.add(next))
 					open.add(next);
 			}
@@ -412,10 +405,8 @@
 		// Unreachable nodes do not fail the parse. wfd.warnings is only assigned when at least one
 		// warning exists.
 		Vector<String> warnings = new Vector<String>();
-		nodes = wfd.nodes.values().iterator();
-		while (nodes.hasNext())
-		{
-			Node node = nodes.next();
+		for (Node node : wfd.nodes.values())
+		{
 			if (!reached.contains(node.name))
 				warnings.addElement(MessageFormat.format("Node {0} cannot be reached from the start node {1}", node.name, wfd.initNode));
 		}
